The ranking-reward indicators in the top bar do not follow any real state. Closing the dropdown always brings back the notification icon and opening it always shows the event icon on the ranking item, whether or not a reward is waiting. Once the banner starts pulsing, hiding it does not reliably end the loop, and turning ranking rewards off leaves the banner frozen on screen. The icons should show only while a reward is actually pending. The banner should pulse only while it is wanted and rewards are on. There should also be a way to bring everything back in line when the rewards setting changes.

Today the notification icon `vNoti` and the event icon `vEvent` carry no meaning of their own. `showMenu` calls `showEvent` and `hideNoti`, and `hideMenu` calls `showNoti` and `hideEvent`. So with `Define.enableRankingReward` set, the two icons only trade places as the dropdown opens and closes. No flag anywhere records that a reward is actually waiting.

Take the plain case where rewards are enabled and nothing is pending. The user opens the dropdown: `vEvent` appears on the ranking item and `vNoti` disappears. The user then closes it, either through an item's act or through the menu controller's outside-touch handling that calls `actionBar.hideMenu()`. After that `vNoti` is visible, and it stays visible indefinitely. Any caller that used `hideNoti` to say "nothing to show" gets undone by the next close of the dropdown.

The root cause is that `showNoti`/`hideNoti` conflate two questions: whether a reward is pending, and whether the dropdown is currently covering the icon. I want one piece of state, a private `rewardPending` boolean, and one place that derives both icons from that state plus `menuView.visible`. `showNoti` and `hideNoti` become the public way to set and clear the pending state. `showMenu` and `hideMenu` stop calling them and instead ask a private `refreshRewardIcons` to recompute.

The derivation is simple. An icon is "active" when the flag is on and a reward is pending. `vNoti` shows when active and the dropdown is closed. `vEvent` shows when active and the dropdown is open. I keep `showEvent` and `hideEvent` as they are and call them from the refresh, so `vEvent` still goes through the same flag check.

Reading `menuView.visible` is safe here because the menu controller already reads that same field. The refresh also dereferences `vNoti`, which `createNotiIcon` builds at the end of the constructor, so I mention that in the constructor's comment as well.

The callers keep compiling and keep their meaning in the sense that matters. `showNoti` still makes the icon appear when rewards are on and the dropdown is closed. `hideNoti` still hides it. The difference is that the hidden state now survives closing the dropdown.

One visible change is deliberate. With the flag off, `showNoti` used to do nothing, leaving the icon in whatever state it had. It now records the pending reward and hides both icons. The reward then shows once the flag is on and the state is refreshed.

The banner loop has a similar problem. `showRankingEvent` builds an up animation whose end handler builds a down animation, and the down animation's end handler calls `showRankingEvent` again. `hideRankingEvent` only hides the banner and calls `startAni(false)`. Nothing tells the pending callbacks that the banner is no longer wanted. If a down step's end still fires after a hide, the loop calls `showRankingEvent`, which sets the banner visible again.

Calling `showRankingEvent` twice also stacks a second chain of listeners on top of the first, and nothing keeps track of that.

The flag-off case is also wrong. The loop notices the flag only at the start of the next cycle and returns early. By then the banner was already made visible, so it sits there static. For example, the flag is on, the banner is pulsing, and the flag is cleared during the 150 ms up step. The up step finishes, the 80 ms down step runs to scale 1, `showRankingEvent` returns at the flag check, and the banner stays on screen with nothing pulsing.

I could patch this by checking `tvRankingEvent`'s visibility inside the callbacks. That would tie the loop to a view property that other code can toggle. Instead I add two pieces of state. `rankingPulsing` records that a loop is running. `rankingPulseId` is incremented whenever a loop stops.

Each cycle's callbacks capture the id they were started with. Before going on, they check that their loop is still the current one, so callbacks from a stopped loop end quietly. The cycle itself moves into a private `startRankingPulse(pulseId)`. It keeps the same two animations, the same scales of 1 and 1.08, the same 150 ms and 80 ms durations, and the same order of `setAnimation` followed by `startAni(true)`. It calls itself instead of `showRankingEvent`, so the `showRankingEvent` log line now appears once per request rather than once per cycle.

A private `stopRankingEvent` clears `rankingPulsing`, bumps the id, hides the banner and calls `startAni(false)`, the same two calls `hideRankingEvent` made before. When either callback finds the flag turned off, it calls this method, so the banner hides instead of freezing.

`showRankingEvent` now records that the banner is requested. With the flag off it stops and hides the banner and returns. With a loop already running it returns without starting a second chain. Otherwise it makes the banner visible and starts a loop with the current id. `hideRankingEvent` clears the request and stops the loop.

The request flag exists for the last piece: a public `refreshRankingReward` to call after `Define.enableRankingReward` changes. It recomputes the icons. With the flag off it stops and hides the banner. With the flag on and the banner still requested, it calls `showRankingEvent`, which restarts the pulse only if none is running. This gives a single call that makes the whole bar agree with the flag, instead of each indicator catching up on its own schedule or never.

Several comments become false and need rewriting. These are the file header's description of the icon swap and the endless pulse, the note in `createNotiIcon`, the note in `showNoti`, the comment where `vEvent` is created in `createMenu`, the `showRankingEvent` and `hideRankingEvent` docs, and the `hideMenu` doc. The `hideEvent` doc stays true because `hideEvent` itself is unchanged.

I leave `createRankingEvent` and the popup it opens alone. The menu items and their acts are also untouched, apart from the fact that closing the dropdown now goes through the refresh.

Tests should pin down the following:
- With the flag on and nothing pending, opening and then closing the dropdown leaves both icons hidden.
- After `showNoti`, closing shows `vNoti`, and opening shows `vEvent` and hides `vNoti`.
- `hideNoti` while the dropdown is open hides `vEvent` and keeps it hidden after closing.
- Calling `showRankingEvent` twice produces one loop.
- After `hideRankingEvent`, a late animation end does not make the banner visible.
- Clearing the flag mid-pulse hides the banner at the next step.
- Re-enabling the flag and calling `refreshRankingReward` restarts the pulse only if the banner was still requested.

@@ -2,9 +2,12 @@
  * Builds the top bar of a screen: a title, back and close buttons that both call mc.onBack, a menu
  * button that opens a dropdown, a ranking-event banner and a notification icon. The constructor
  * creates the children in a fixed order, and createMenu places the dropdown at btnMenu's position.
- * The dropdown and the notification icon swap: showMenu shows vEvent and hides vNoti, and hideMenu
- * does the reverse. The ranking extras appear only while Define.enableRankingReward is set. The
- * banner keeps pulsing by starting its scale animation again each time the animation ends.
+ * The notification icon and the event icon on the ranking item show a pending ranking reward:
+ * showNoti marks a reward as pending and hideNoti clears it. While a reward is pending, vNoti shows
+ * with the dropdown closed and vEvent with it open; with nothing pending, or with
+ * Define.enableRankingReward unset, both stay hidden. The banner pulses until hideRankingEvent is
+ * called or the flag is turned off, and refreshRankingReward brings every indicator in line with
+ * the flag again after it changes.
  */
 package eldorado.mobile.wallet.menu;
 
@@ -37,6 +40,17 @@
     public View vEvent, vNoti;
     public TextBox tvRankingEvent;
 
+    // Whether a ranking reward is waiting for the user; both icons follow this and the dropdown.
+    private boolean rewardPending = false;
+
+    // The banner has been asked for and not hidden since, whether or not it is pulsing right now.
+    private boolean rankingEventRequested = false;
+
+    // rankingPulseId changes every time a pulse loop stops, so callbacks of an older loop can tell
+    // they are stale and end quietly instead of starting the animation again.
+    private boolean rankingPulsing = false;
+    private int rankingPulseId = 0;
+
     public ActionBar(String name, float x, float y, int width, int height, final MainController mc) {
         super(name,x, y, width, height, mc);
 
@@ -89,27 +103,58 @@
 
         createRankingEvent();
 
-        // showMenu and hideMenu dereference vNoti, so they depend on this call having run, which
-        // the constructor ensures.
+        // showMenu, hideMenu, showNoti and hideNoti all refresh vNoti, so they depend on this call
+        // having run, which the constructor ensures.
         createNotiIcon();
     }
 
     public void createNotiIcon(){
-        // The icon starts hidden; showNoti reveals it only when ranking rewards are enabled.
+        // The icon starts hidden; it appears only while a reward is pending, ranking rewards are
+        // enabled and the dropdown is closed.
         vNoti = new View("main_nicon.png", 58, 10, 51, 51, mainController);
         vNoti.setVisible(false);
 
         addView(vNoti);
     }
 
+    /**
+     * Marks a ranking reward as pending. The icon appears right away unless the dropdown is open,
+     * where the event icon on the ranking item shows it instead. With rewards off the reward is
+     * still remembered but both icons stay hidden until refreshRankingReward finds the flag set.
+     */
     public void showNoti(){
-        // With rewards off the call does nothing, and the icon keeps whatever visibility it had.
-        if(!Define.enableRankingReward) return;
-        vNoti.setVisible(true);
-    }
-
+        rewardPending = true;
+        refreshRewardIcons();
+    }
+
+    /**
+     * Clears the pending reward, which hides both the notification icon and the event icon until
+     * showNoti is called again; opening or closing the dropdown does not bring them back.
+     */
     public void hideNoti(){
-        vNoti.setVisible(false);
+        rewardPending = false;
+        refreshRewardIcons();
+    }
+
+    public boolean isRewardPending(){
+        return rewardPending;
+    }
+
+    /**
+     * Derives both icons from the pending reward, the flag and whether the dropdown is open, so
+     * no caller has to keep them in step by hand.
+     */
+    private void refreshRewardIcons(){
+        boolean active = Define.enableRankingReward && rewardPending;
+        boolean menuOpen = menuView.visible;
+
+        vNoti.setVisible(active && !menuOpen);
+
+        if(active && menuOpen) {
+            showEvent();
+        } else {
+            hideEvent();
+        }
     }
 
     public void showEvent(){
@@ -166,16 +211,37 @@
     }
 
     /**
-     * Runs a two-step pulse: scale from 1 to 1.08 over 150 ms, then back to 1 over 80 ms. The end
-     * of the second step calls showRankingEvent again, so the banner pulses about every 230 ms
-     * with new Animation objects each cycle. With the flag off the method returns at once, which
-     * also ends the loop on the next cycle.
+     * Shows the banner and starts its pulse: scale from 1 to 1.08 over 150 ms, then back to 1 over
+     * 80 ms, repeated for as long as the banner stays requested and Define.enableRankingReward is
+     * set. Calling it while the banner already pulses starts no second loop. With the flag off the
+     * request is remembered but the banner is hidden.
      */
     public void showRankingEvent() {
         Log.e(TAG, "showRankingEvent");
 
-        if(!Define.enableRankingReward) return;
-
+        rankingEventRequested = true;
+
+        if(!Define.enableRankingReward) {
+            stopRankingEvent();
+            return;
+        }
+
+        if(rankingPulsing) return;
+
+        rankingPulsing = true;
+        tvRankingEvent.setVisible(true);
+        startRankingPulse(rankingPulseId);
+    }
+
+    private boolean isRankingPulseActive(int pulseId) {
+        return rankingPulsing && pulseId == rankingPulseId;
+    }
+
+    /**
+     * One cycle of the pulse. Each step first checks that its loop is still the current one, and a
+     * loop that finds the flag turned off hides the banner rather than leaving it on screen.
+     */
+    private void startRankingPulse(final int pulseId) {
         Animation upAni = new Animation() {
             @Override
             public void setData() {
@@ -189,6 +255,13 @@
             @Override
             public void onAnimationEnd(Animation anim) {
                 super.onAnimationEnd(anim);
+
+                if(!isRankingPulseActive(pulseId)) return;
+
+                if(!Define.enableRankingReward) {
+                    stopRankingEvent();
+                    return;
+                }
 
                 Animation downAni = new Animation() {
                     @Override
@@ -207,26 +280,58 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
-                        showRankingEvent();
+
+                        if(!isRankingPulseActive(pulseId)) return;
+
+                        if(!Define.enableRankingReward) {
+                            stopRankingEvent();
+                            return;
+                        }
+
+                        startRankingPulse(pulseId);
                     }
                 });
             }
         });
 
         tvRankingEvent.setAnimation(upAni);
-        tvRankingEvent.setVisible(true);
-
         tvRankingEvent.startAni(true);
     }
 
     /**
-     * Hides the banner and passes false to startAni, the opposite of the true used when showing
-     * it.
+     * Ends the current pulse loop, so its pending callbacks become stale, and hides the banner.
+     */
+    private void stopRankingEvent() {
+        rankingPulsing = false;
+        rankingPulseId++;
+
+        tvRankingEvent.setVisible(false);
+        tvRankingEvent.startAni(false);
+    }
+
+    /**
+     * Hides the banner and ends its pulse for good: animation ends that are still on their way
+     * cannot show it again, only a new showRankingEvent call can.
      */
     public void hideRankingEvent() {
         Log.e(TAG, "hideRankingEvent");
-        tvRankingEvent.setVisible(false);
-        tvRankingEvent.startAni(false);
+        rankingEventRequested = false;
+        stopRankingEvent();
+    }
+
+    /**
+     * Brings the icons and the banner in line with Define.enableRankingReward after it changes:
+     * with the flag off everything hides, and with it on a pending reward and a requested banner
+     * come back.
+     */
+    public void refreshRankingReward() {
+        refreshRewardIcons();
+
+        if(!Define.enableRankingReward) {
+            stopRankingEvent();
+        } else if(rankingEventRequested) {
+            showRankingEvent();
+        }
     }
 
     /**
@@ -262,8 +367,8 @@
             }
         });
 
-        // vEvent belongs to the ranking item rather than to the bar and starts hidden; showEvent
-        // and hideEvent toggle it together with the dropdown.
+        // vEvent belongs to the ranking item rather than to the bar and starts hidden; it shows
+        // only while the dropdown is open and a ranking reward is pending.
         vEvent = new View("main_eventicon.png", 110, -5, 75, 56, mainController);
         vEvent.setVisible(false);
 
@@ -381,13 +486,12 @@
     }
 
     /**
-     * Closing the dropdown brings back the notification icon (only if rewards are on) and hides
-     * the event icon on the ranking item.
+     * Closing the dropdown hides the event icon on the ranking item and brings back the
+     * notification icon, but only while a reward is pending and rewards are on.
      */
     public void hideMenu(){
         menuView.setVisible(false);
-        showNoti();
-        hideEvent();
+        refreshRewardIcons();
     }
 
     /**
@@ -399,8 +503,7 @@
         if(mainController.menuController.curMenu != menu) return;
 
         menuView.setVisible(true);
-        showEvent();
-        hideNoti();
+        refreshRewardIcons();
     }
 
     /**
